When the canvas is hidden, for example by an incoming call or another application, hideNotify pauses the game and the audio. The game loop keeps running at full rate anyway: it calls update, repaint and serviceRepaints every frame for a screen nobody can see. That wastes battery and CPU on handsets exactly when the game should be idle. The loop should stay idle after such a pause until the canvas is shown again, and then carry on as before. A stop request must still end the application while the game is hidden. When MainGame.lock keeps the game running, behaviour must not change.

Today run is a plain loop on the static volatile stopped flag. Each pass bumps tick, calls this.game.update(), then repaint and serviceRepaints, and sleeps for whatever is left of GameConfig.fpsTarget, or only yields if the frame overran. Nothing in the loop knows whether the canvas is visible. hideNotify pauses the game and calls Game.pauseAudio when MainGame.lock is not set, and showNotify only calls super. So after a hide, the loop goes on exactly as if the game were on screen.

Take the fpsTarget of 50 that the comment in run uses. While hidden, the present loop makes about twenty passes a second, each with a full update, a repaint request and a serviceRepaints call, and it wakes the CPU for every sleep. The game is paused, so those updates mostly redraw a pause state that cannot be seen. Under the new lines the same hidden period costs no passes at all: the loop thread blocks until showNotify or stopLoop wakes it.

The code suggests a cheaper fix, which is to check a flag at the top of the loop and sleep a fixed interval while it is set. I prefer a real wait on a private lock object. Polling still wakes the device on a timer for as long as the game sits in the background. A wait with notifyAll costs nothing while idle and reacts as soon as the canvas comes back. The cost is that every way out of the wait has to notify: showNotify when the canvas returns, and stopLoop, because otherwise a stop request made while hidden would leave the thread blocked and MainLet.quitApp would never run.

The new suspended field is written under that lock in hideNotify, inside the existing not-lock branch, and in showNotify before super.showNotify(). Keeping the write inside the branch is deliberate. When MainGame.lock is set, hideNotify does nothing today, the game is not paused, and the loop must keep running; with the flag untouched in that case, it does. showNotify clears the flag unconditionally, which is harmless when it was never set.

At the top of each pass, the loop takes the lock and waits while suspended is true and stopped is false, ignoring InterruptedException in the same way as the existing sleep. After the wait it checks stopped again and breaks out, so a stop that arrives during a hide goes straight to MainLet.quitApp without one more update against a paused game. stopLoop sets stopped first and then notifies under the lock, so the woken thread always sees the new value. The lock is held only around the flag check and the wait, never around update or serviceRepaints, so hideNotify and showNotify on the event thread cannot deadlock against a frame in progress; at worst they wait for the check to finish. tick is not bumped while waiting, because the check runs before it.

A few edge cases need care. A hide that arrives in the middle of a frame lets that frame finish, and the loop parks at the start of the next pass. A show and hide in quick succession only leave the flag at its last value, because every change happens under the lock and the wait loop rechecks the condition. If a platform delivered hideNotify without a later showNotify, the loop would stay parked. The same platform would probably also leave the game paused, so nothing playable is lost, and stopLoop still releases it. The header comment must also describe the idle wait, since it currently lists only pausing game and audio as the effect of hideNotify.

Callers are unaffected. MainLet builds the canvas, calls setGame and presumably starts run on its own thread, and the test harness calls keyPressed and keyReleased directly. None of that depends on visibility. The public and protected signatures stay the same, and stopLoop keeps its name and its effect.

A test in the unnamed package can call the protected notify methods directly. It should run the loop on a thread with a counting Screen, call hideNotify, and check that the update count stops rising. It should then call showNotify and check that the count rises again. Another case sets MainGame.lock before hideNotify and checks that updates keep coming. A last case calls stopLoop while hidden and checks that the thread ends promptly instead of hanging.

@@ -3,7 +3,9 @@
  * setGame, which must be set before any of them arrive. run is the game loop: each pass calls
  * update, then repaint and serviceRepaints so the frame is painted before timing, then sleeps for
  * the rest of GameConfig.fpsTarget. stopLoop ends the loop, after which the application quits.
- * hideNotify pauses the game and audio unless MainGame.lock is set.
+ * hideNotify pauses the game and audio unless MainGame.lock is set. While paused that way the loop
+ * stops calling update and repaint and waits, without any timer, until showNotify or stopLoop
+ * wakes it.
  */
 package unnamed;
 
@@ -25,10 +27,17 @@
             super.hideNotify();
             this.game.pauseGame();
             Game.pauseAudio();
+            synchronized (this.resumeLock) {
+                this.suspended = true;
+            }
         }
     }
 
     protected final void showNotify() {
+        synchronized (this.resumeLock) {
+            this.suspended = false;
+            this.resumeLock.notifyAll();
+        }
         super.showNotify();
     }
 
@@ -64,6 +73,19 @@
         System.currentTimeMillis();
 
         while (!stopped) {
+            // While hidden and paused nothing is drawn, so park the thread until shown or stopped.
+            synchronized (this.resumeLock) {
+                while (this.suspended && !stopped) {
+                    try {
+                        this.resumeLock.wait();
+                    } catch (InterruptedException e) {
+                    }
+                }
+            }
+            if (stopped) {
+                break;
+            }
+
             tick += 1000L;
             // Subtracting 1 makes the measured frame time at least 1. With fpsTarget 50 and 20 ms
             // of work it measures 21 and sleeps 29.
@@ -95,7 +117,20 @@
      */
     private static volatile boolean stopped;
 
+    /**
+     * Guards suspended and is what the loop waits on while the canvas is hidden.
+     */
+    private final Object resumeLock = new Object();
+
+    /**
+     * Set by hideNotify when it pauses the game, cleared by showNotify.
+     */
+    private boolean suspended;
+
     public final void stopLoop() {
         stopped = true;
+        synchronized (this.resumeLock) {
+            this.resumeLock.notifyAll();
+        }
     }
 }
